The keepalive check only runs when an action is processed, and an alive event is added only once the full `:keepalive` interval has passed since `:last`. A call that arrives just short of the interval adds nothing, so the event waits for the next call and can go out well late.

Let a client state carry an optional `:keepalive-margin`, in seconds, by which the event may go out early. A margin that is zero, negative, or not smaller than `:keepalive` must have no effect, so a bad value cannot make every call send one. States without the setting must behave exactly as today.

The function subtracts `:last` from `:now`, multiplies `:keepalive` by 1000 to get milliseconds, and treats the keepalive as due when the gap is greater than or equal to that product. The comparison is exact, with no tolerance on the early side. Nothing in the state lets a client say that close enough is good enough.

That matters because nothing here schedules anything. The check is evaluated when the function is invoked with a request and a state, and at no other moment. Whether an alive event goes out on time therefore depends on how the calls happen to fall around the deadline. A call slightly before it is wasted, and the event can only be added by whichever call comes next.

A concrete case shows the cost. Take `:last` 5000, `:keepalive` 60 and a call at `:now` 60000. The gap is 55000, the threshold is 60000, and the keepalive is not due. If calls come every ten seconds, the next one is at 70000, where the gap is 65000. The event is then added five seconds past the interval the client asked for, although a call five seconds ahead of it was available.

The client could simply configure a shorter `:keepalive`, but that blurs two different facts. The interval is what the client means to honour, and the margin describes how coarse its calls are. Other code probably reads `:keepalive` as well, and lowering it would change whatever that code does with it. I prefer a separate, optional key in the state, next to the interval it qualifies, so that the meaning of the existing one is untouched.

I also consider reading the margin from the request instead. The interval, `:now` and `:last` all come from the state, and the request is consulted only for `:user-action`. Putting half of the timing setup in the request would force every sender of an action to know about it. The state is the right home, and seconds are the right unit, because `:keepalive` is already in seconds and nobody should have to mix units between the two.

With the margin in place, the same state plus `:keepalive-margin` 5 gives a threshold of 60000 minus 5000, which is 55000. The call at `:now` 60000 has a gap of 55000, and since the comparison stays greater than or equal, the keepalive is due. At `:now` 59999 the gap is 54999 and it is still not due. The boundary behaves as it does now, only shifted by the margin.

The dangerous input is a margin as large as the interval. With `:keepalive` 60 and a margin of 60, plain subtraction gives a threshold of zero, and every call with a gap of zero or more would count as due. With playback active and no user action, that is an alive event on each call, far worse than a late one. So a margin only counts when it is strictly smaller than `:keepalive`; otherwise the full 60000 applies.

Negative values deserve the same treatment. Subtracting a negative margin would push the threshold beyond the interval and delay the event, the opposite of what the setting is for. I require the margin to be above zero. Ignoring an unsuitable value, rather than clamping it to something near the interval, means a misconfigured client falls back to the timing it has today instead of to a number I pick for it.

A missing margin has to be the ordinary case. The lookup gives null for an absent key, and I treat false the same way, in keeping with the Clojure truthiness the function already applies to its other values. In both cases the threshold is just the interval. With `:now` 65000, `:last` 5000 and `:keepalive` 60, the gap and threshold are both 60000 and the keepalive is due, exactly as at present; at 64999 it is not.

Order of evaluation is worth preserving too. The gap is computed first, then `:keepalive` is read and multiplied, and only after that do I look at the margin. A state whose timestamps or interval are unusable therefore fails at the same step as before. A margin that is neither falsy nor a number fails in the numeric comparison, which matches how an unusable `:keepalive` is handled. I see no reason to be more lenient with one than with the other.

The new read needs its own lookup site and thunk, because each site is bound to one keyword and sharing the `:keepalive` one would return the wrong value. That also means a slot in `swapThunk`. I give it index 5 and leave 0 to 4 alone, so anyone swapping an existing thunk still hits the same field. Index 5 currently falls through and changes nothing, so the Javadoc has to list it.

Working out the threshold now takes two reads and a decision, which is too much to leave inline ahead of the comparison. I move it into a private helper that takes the state and returns milliseconds, with the rule for whether a margin counts in a small predicate beside it. `invoke` then reads as a gap compared with a threshold. Arithmetic stays with `Numbers`, so fractional seconds work: a margin of 0.5 on an interval of 60 gives 59500.0.

Some comments stop being accurate once the threshold can differ from the interval. The class comment says the event is added only when the interval has passed, the worked example assumes the threshold equals the interval, and the note on `sendAlive` ties its false value to the interval. All three need to speak of the margin or of being due. The conditions on `:playback` and `:user-action` are unaffected, since the margin only feeds the `due` flag.

A test should pin the default boundary at 64999 and 65000 without a margin, then 59999 and 60000 with a margin of 5, using playback on and no user action. It should also check that margins of 0, -5, 60 and 90 all leave the boundary at 65000. One more case should confirm that a user action still suppresses the event inside the margin. It also remains to be checked that `update-alive-state` restarts the interval from the moment of sending, as it probably does, since otherwise early events could repeat.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a keepalive is due for a client state map and returns that state with :reason
  * removed, adding an alive event when it is. It subtracts :last from :now and compares the gap
- * with :keepalive seconds converted to milliseconds. The alive event is added only when that
- * interval has passed, the state's :playback is truthy and the request has no truthy :user-action;
+ * with :keepalive seconds converted to milliseconds, less the seconds in the state's optional
+ * :keepalive-margin. The margin lets the event go out a little early, because the check runs only
+ * when this function is called. It counts only when it is above zero and below :keepalive. The
+ * alive event is added only when the gap has reached that threshold, the state's :playback is
+ * truthy and the request has no truthy :user-action;
  * the result then goes through update-alive-state and then update-state. Each keyword read uses a
  * cached lookup thunk that is replaced when it cannot handle the target.
  */
@@ -46,6 +49,8 @@
    static ILookupThunk THUNK_LAST;
    static final KeywordLookupSite SITE_KEEPALIVE;
    static ILookupThunk THUNK_KEEPALIVE;
+   static final KeywordLookupSite SITE_KEEPALIVE_MARGIN;
+   static ILookupThunk THUNK_KEEPALIVE_MARGIN;
    static final KeywordLookupSite SITE_PLAYBACK;
    static ILookupThunk THUNK_PLAYBACK;
    static final KeywordLookupSite SITE_USER_ACTION;
@@ -53,7 +58,8 @@
 
    /**
     * Stores a replacement thunk in the slot picked by index: 0 for :now, 1 for :last, 2 for
-    * :keepalive, 3 for :playback and 4 for :user-action. Any other index changes nothing.
+    * :keepalive, 3 for :playback, 4 for :user-action and 5 for :keepalive-margin. Any other index
+    * changes nothing.
     */
    public void swapThunk(int index, ILookupThunk thunk) {
       switch(index) {
@@ -71,8 +77,51 @@
          break;
       case 4:
          THUNK_USER_ACTION = thunk;
-      }
-
+         break;
+      case 5:
+         THUNK_KEEPALIVE_MARGIN = thunk;
+      }
+
+   }
+
+   /**
+    * Tells whether a :keepalive-margin value shortens the interval. A nil or false margin means
+    * that none is set. A margin of zero or less would not bring the event forward, and one that is
+    * not below :keepalive would make every call due, so neither of them counts.
+    */
+   private static boolean marginCounts(Object margin, Object keepalive) {
+      if(margin == null || margin == Boolean.FALSE) {
+         return false;
+      }
+
+      return Numbers.isPos(margin) && Numbers.lt(margin, keepalive);
+   }
+
+   /**
+    * Returns the gap between :last and :now, in milliseconds, from which a keepalive is due for
+    * the given state. This is the :keepalive interval, less :keepalive-margin when that counts.
+    */
+   private static Number thresholdMillis(Object state) {
+      // Both reads use the cached thunks in the same way as the reads in invoke.
+      ILookupThunk keepaliveThunk = THUNK_KEEPALIVE;
+      Object keepalive = keepaliveThunk.get(state);
+      if(keepaliveThunk == keepalive) {
+         keepalive = (THUNK_KEEPALIVE = SITE_KEEPALIVE.fault(state)).get(state);
+      }
+
+      // the interval and the margin are given in seconds, the timestamps in milliseconds
+      Number interval = Numbers.multiply(1000L, keepalive);
+      ILookupThunk marginThunk = THUNK_KEEPALIVE_MARGIN;
+      Object margin = marginThunk.get(state);
+      if(marginThunk == margin) {
+         margin = (THUNK_KEEPALIVE_MARGIN = SITE_KEEPALIVE_MARGIN.fault(state)).get(state);
+      }
+
+      if(marginCounts(margin, keepalive)) {
+         return Numbers.minus(interval, Numbers.multiply(1000L, margin));
+      }
+
+      return interval;
    }
 
    public Object invoke(Object request, Object state) {
@@ -91,22 +140,16 @@
          last = (THUNK_LAST = SITE_LAST.fault(state)).get(state);
       }
 
-      // Example: :now 65000 and :last 5000 give an elapsed time of 60000. With :keepalive 60 the
-      // threshold is 60000, so the keepalive is due. At :now 64999 it is not.
+      // Example: :now 65000 and :last 5000 give an elapsed time of 60000. With :keepalive 60 and
+      // no :keepalive-margin the threshold is 60000, so the keepalive is due. At :now 64999 it is
+      // not. With :keepalive-margin 5 the threshold is 55000, so it is due from :now 60000 on.
       Number elapsed = Numbers.minus(now, last);
-      ILookupThunk keepaliveThunk = THUNK_KEEPALIVE;
-      Object keepalive = keepaliveThunk.get(state);
-      if(keepaliveThunk == keepalive) {
-         keepalive = (THUNK_KEEPALIVE = SITE_KEEPALIVE.fault(state)).get(state);
-      }
-
-      // the keepalive interval is given in seconds, the timestamps in milliseconds
-      boolean due = Numbers.gte(elapsed, Numbers.multiply(1000L, keepalive));
+      boolean due = Numbers.gte(elapsed, thresholdMillis(state));
       // :reason is dropped before the branch, so the returned state lacks it whether or not an
       // alive event is added.
       Object result = ((IFn)DISSOC.getRawRoot()).invoke(state, KW_REASON);
       Object sendAlive;
-      // sendAlive follows Clojure truthiness. It is false when the interval has not passed.
+      // sendAlive follows Clojure truthiness. It is false when the keepalive is not due.
       // Otherwise it is the :playback value itself when that is nil or false, or the negation of
       // the request's :user-action when :playback is truthy.
       if(due) {
@@ -171,6 +214,8 @@
       THUNK_LAST = SITE_LAST;
       SITE_KEEPALIVE = new KeywordLookupSite(RT.keyword((String)null, "keepalive"));
       THUNK_KEEPALIVE = SITE_KEEPALIVE;
+      SITE_KEEPALIVE_MARGIN = new KeywordLookupSite(RT.keyword((String)null, "keepalive-margin"));
+      THUNK_KEEPALIVE_MARGIN = SITE_KEEPALIVE_MARGIN;
       SITE_PLAYBACK = new KeywordLookupSite(RT.keyword((String)null, "playback"));
       THUNK_PLAYBACK = SITE_PLAYBACK;
       SITE_USER_ACTION = new KeywordLookupSite(RT.keyword((String)null, "user-action"));
